Click handling on a row only accepts a plain view listener, so the handler learns which view was touched but not where its row sits. Screens have to capture the position given at bind time, and that number goes stale once rows are inserted or removed without a rebind. Let screens handle clicks and long clicks, on the whole row or on one child view, and be told the row's position at that moment. A touch on a row that has no position any more should reach no such handler, and passing null should clear it. Existing click setters must behave as today.

The row holder lets a screen attach a click through setItemClick, which passes its argument straight to itemView.setOnClickListener, and through setClick, which takes a view id and a View.OnClickListener. In both cases the callback type is the platform's own, and its only argument is the clicked View. In a list that is rarely enough, because the handler almost always wants to know which entry the row stands for.

The obvious workaround is to capture the position at bind time. The discussion screen binds its rows in onBindViewHolder with a ViewHolderHelper and an int position, so a listener built there can close over that int. The trouble is that RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved the rows that merely move keep their old binding, and so they keep the old captured number.

Take a list A, B, C, D, with D bound at position 3 and a listener passed to setItemClick that captured 3. B is then removed and the adapter calls notifyItemRemoved(1). D now sits at 2, but a click on it still hands 3 to the screen, and reading index 3 from a list of three entries throws IndexOutOfBoundsException. With a longer list there is no crash, just the wrong entry opened, which is harder to notice.

The holder is the right place to solve this, because it extends RecyclerView.ViewHolder and so can ask getAdapterPosition whenever it likes. If the question is asked inside the click callback rather than at bind time, the same click on D yields 2 once the removal has been dispatched. I therefore want a callback type that carries the view and the position, and a small private adapter that wraps it in a platform listener and looks the position up at the moment of the touch.

I considered overloading setItemClick and setClick with the new callback type. A lambda with two parameters would resolve cleanly, but a caller that passes a bare null to clear a listener would stop compiling, since both overloads would fit. Separate names, setItemPositionClick and setPositionClick, avoid that and leave the existing methods exactly as they are. Changing the existing methods to take the new type is out of the question, as it would break whoever passes a View.OnClickListener today.

Long clicks belong in the same change. They suffer from the same stale number, and setItemClick and setClick deal only in plain clicks, so a screen that wants a long press has to fetch the view and wire it up itself. The long form needs its own callback type because the platform expects a boolean saying whether the press was handled, and I want the screen's answer to pass through unchanged. The child versions go through getView and return the cast view, so they chain like the other setters here.

The position can be missing. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but its row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would make every screen write the same check or fail on a list lookup, so the click wrapper simply does not call the listener in that case. For example, a tap on B while it fades out reaches a plain listener today with whatever was captured, 1 in the list above; with the position callback nothing is delivered.

For a long click without a position I have to choose a return value. Returning false would let the press go on and become an ordinary click on release, which could fire a plain click listener for an entry that is gone. Returning true ends the gesture, so I take that and note the reason beside it.

Null needs a decision too. Today setItemClick hands null on to the view, which clears the listener, and that matters for recycled rows where only some entries are clickable. If the wrapper were always created, null would turn into a NullPointerException at the next tap, so the wrapper maps null to null. A view also has just one click slot, which means a plain listener and a position callback on the same view replace each other, the last one set winning. I put that in a comment, because the two method names might suggest they coexist.

A test should bind a few rows, remove an earlier one with notifyItemRemoved, let layout run and click a later row, expecting the shifted position rather than the bound one. It should also check that a row without a position calls neither callback and that its long click reports true, that the boolean from a long click callback comes back as given, that null clears an earlier callback, and that setItemClick and setClick still deliver to a plain listener. I use anonymous classes with final parameters for the wrappers, so the code does not depend on the project's language level.

@@ -2,7 +2,8 @@
  * Row holder that caches child views by id and offers chainable setters. Each setter finds its
  * view through getView, changes it and returns it cast to the type the caller expects. Images go
  * through the OnImageLoadListener given at construction, which BaseAdapter takes from
- * createImageLoad.
+ * createImageLoad. The position click setters tell their listener where the row is when it is
+ * touched, which can differ from the position it was bound with.
  */
 package com.meltavel.mobilemiddle.base;
 
@@ -20,6 +21,15 @@
 
 public class ViewHolderHelper extends RecyclerView.ViewHolder {
 
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
+
+    public interface OnPositionLongClickListener {
+        // Returns true when the long click is handled, as View.OnLongClickListener does.
+        boolean onLongClick(View view, int position);
+    }
+
     private SparseArray<View> mViews;
     private OnImageLoadListener<String> mOnLoadImage;
 
@@ -89,9 +99,33 @@
         itemView.setOnClickListener(listener);
     }
 
+    // Shares the view's single click slot with setItemClick, so the last one set wins.
+    public void setItemPositionClick(OnPositionClickListener listener){
+        itemView.setOnClickListener(withPosition(listener));
+    }
+
+    public void setItemPositionLongClick(OnPositionLongClickListener listener){
+        itemView.setOnLongClickListener(withPosition(listener));
+    }
+
     public <T extends View> T setClick(@IdRes int viewId, View.OnClickListener listener){
         View view = getView(viewId);
         view.setOnClickListener(listener);
+
+        return (T) view;
+    }
+
+    // Shares the view's single click slot with setClick, so the last one set wins.
+    public <T extends View> T setPositionClick(@IdRes int viewId, OnPositionClickListener listener){
+        View view = getView(viewId);
+        view.setOnClickListener(withPosition(listener));
+
+        return (T) view;
+    }
+
+    public <T extends View> T setPositionLongClick(@IdRes int viewId, OnPositionLongClickListener listener){
+        View view = getView(viewId);
+        view.setOnLongClickListener(withPosition(listener));
 
         return (T) view;
     }
@@ -134,4 +168,35 @@
         return (T) imageView;
     }
 
+    private View.OnClickListener withPosition(final OnPositionClickListener listener){
+        // Null stays null, so that it clears the listener of a reused row.
+        if (listener == null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // A removed row can still be touched while it animates out.
+                if (position != RecyclerView.NO_POSITION){
+                    listener.onClick(view,position);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener withPosition(final OnPositionLongClickListener listener){
+        if (listener == null){
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                // Without a position the press is consumed, so it does not end as a click.
+                return position == RecyclerView.NO_POSITION || listener.onLongClick(view,position);
+            }
+        };
+    }
+
 }
